Long-pressing a grid thumbnail to save the picture is unreliable. The save thread reads the thumbnail view only when it runs, and by then the cell may have been recycled for another item during a scroll. The file is still named after the pressed item, so it can hold the wrong picture. If the thumbnail has not finished loading, nothing is saved and the failure is only logged. Each press also starts its own thread, so two presses on the same item can write the same file at once.

A long press should save the picture of the item that was pressed, even if its thumbnail is not on screen yet. Saves should run one after another. File names, the handler notification and the Videos exclusion stay as they are.

Today a long press on a thumbnail, for any type except Videos, calls DownloadVisual with the holder's thumb and the item's image URL. DownloadVisual checks SDCard.isSdPresent, starts a new Thread and returns. Inside that thread it reads imageview.getDrawable(), casts it to BitmapDrawable and saves the bitmap through Download.SaveAsJpg. On success it posts an empty message to lazyHandler. Any exception is only logged through Logs.Show. The method's own comment says the file holds whatever the view displays when the thread runs. That admission is the weak spot.

The ImageView passed in is holder.thumb, and holders belong to recycled cells. Between the press and the moment the new thread actually reads the drawable, the user can keep scrolling. getView can then rebind that same thumb to another item and call imageDownloader.download for the other URL. The file name, however, comes from the captured ImageUrl. The result is a file named after one item holding another item's picture, or holding whatever the downloader shows while it loads. The thread also touches view state off the UI thread, which Android does not promise to be safe.

The second case is a thumb that has not loaded yet. If getDrawable returns null, the cast yields null and calling getBitmap on it throws a NullPointerException. If the downloader shows a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException. Either way the catch logs the exception and the user gets nothing: no file and no handler message. Nothing in the lines tells the user why.

For example, take an item whose image URL ends in /pics/a.jpg, and press it before its thumb has loaded. Today the drawable is null, the thread throws, the log shows the exception, and imageDirectory/a.jpg is never written. Under the new lines the capture returns null, so the worker fetches the URL itself, decodes it, writes imageDirectory/a.jpg and posts the same empty message to lazyHandler.

For the second example, press a loaded a.jpg cell and fling at once. Today, if the thread is scheduled after the cell is rebound to b.jpg, b's bitmap can end up in a.jpg. Under the new lines a's bitmap is taken inside onLongClick, before getView can run again for that cell, so a.jpg holds a.

The fix therefore splits the work by thread. On the UI thread, at the moment of the press, a new CaptureBitmap takes the drawable if it is a BitmapDrawable whose bitmap is present and not recycled. Otherwise it returns null. Capturing the Bitmap object, rather than the view, is what makes later recycling harmless.

The captured bitmap goes to a worker, and SaveBitmap decides there what to write. If there is a usable captured bitmap it is saved. If it is missing, or was recycled in the meantime, the worker fetches the image URL itself. FetchBitmap opens an HttpURLConnection with 15000 ms connect and read timeouts and follows redirects. It gives up unless the response is HTTP_OK, and decodes the body with BitmapFactory.decodeStream.

I considered simply re-reading the view on the worker and retrying until it looked loaded. That keeps the recycling race and the off-thread view access. I also considered asking ImageDownloader for the bitmap. But in this file it is only ever called through download(url, view), and I will not lean on anything else it might offer. A plain fetch of the same URL the downloader uses is self-contained and uses only the platform.

A fetched bitmap is never on screen, so SaveBitmap recycles it after SaveAsJpg, in a finally block. A captured bitmap is never recycled, because it still belongs to the view and probably to the downloader. SaveBitmap declares throws Exception because I cannot be sure SaveAsJpg throws no checked exceptions. Both callers already wrap the call in catch(Exception) and log through Logs.Show with their existing tags, so error reporting looks the same.

Instead of one new Thread per press, saves go to a single static single-thread executor shared by the process. That runs them in press order, so two presses on the same item never write the same file concurrently. It also keeps a burst of presses from piling up threads. I make it static because ContentGallery probably builds a fresh adapter whenever it reloads. A per-instance executor would leave an idle thread behind for every adapter ever built. Nothing shuts the executor down, so execute will not be rejected.

The file name must not change, since files already saved, and Files.HasFile checks elsewhere, probably rely on it. The path expression moves into SavePath unchanged: imageDirectory, a slash, then the URL text after the last slash. With no slash, lastIndexOf gives -1 and the whole string is used, as before. The comment explaining this moves with it.

DownloadVisualAndSend duplicates the whole save. It now uses the same capture on the calling thread and the same worker. It takes the path SaveBitmap returns and still posts its map of package, name, subject and image path only when Files.HasFile confirms the file. The map keys and message shape stay exactly as they are. Its javadoc gains the note that it must be called on the UI thread, like DownloadVisual. The class header comment and the comment at the long-press call also change, because "on a background thread" and "the current bitmap" no longer describe it.

The remaining behaviour stays as it was. Nothing happens without an SD card, Videos still skips the save, and the long-click listener still returns false so the tap can still open BigImage. The lazyHandler message is still empty and still sent only after a successful save. The one visible difference is that a not-yet-loaded thumb now produces a file and a message instead of a logged exception. A test should pin four things down. A thumb holding a ColorDrawable, or no drawable, leads to a fetch and a file at imageDirectory plus the last path segment. A loaded thumb is saved without any network access, even if the view is rebound right after the press. A non-200 response writes nothing and sends no message. Two quick presses produce one correct file.

@@ -1,8 +1,9 @@
 /*
  * Binds grid cells from a list of hash maps into a recycled gridview_item layout, with an HTML
  * title and a thumbnail loaded through ImageDownloader. Tapping a thumbnail opens BigImage with
- * the item's link. For any type but Videos, a long press saves the thumbnail's current bitmap as a
- * JPEG under Static.imageDirectory on a background thread, then posts an empty message to
+ * the item's link. For any type but Videos, a long press takes the bitmap the thumbnail shows at
+ * that moment, or fetches the image itself when the thumbnail has not loaded yet, saves it as a
+ * JPEG under Static.imageDirectory on one shared save thread, then posts an empty message to
  * LazyAdapterHandler. The constructor fixes the cell size and the IsHindi flag, and for the
  * Visuals type it also builds a ContentGallery on the screen's views.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,9 +57,14 @@
 import handlers.LazyAdapterHandler;
 import handlers.LazyAdapterHandlerWhatsApp;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import master.Content;
 import master.ContentGallery;
@@ -124,6 +131,15 @@
 	private LazyAdapterHandlerWhatsApp lazyHandler_whatsapp;
 	private double ScreenSize=0;
 	private LazyAdapterGrid la=this;
+	/**
+	 * One worker thread for the whole process runs every save in the order the long presses came,
+	 * so two saves never write the same file at once and repeated presses do not pile up threads.
+	 */
+	private static final ExecutorService saveExecutor=Executors.newSingleThreadExecutor();
+	/**
+	 * Connect and read timeout in milliseconds for fetching an image the thumb does not show yet.
+	 */
+	private static final int FetchTimeout=15000;
 	
     public LazyAdapterGrid(Context context, Activity a, 
     	ArrayList<HashMap<Object, Object>> listdata,
@@ -235,6 +251,8 @@
 					{
 						// Returning false leaves the long press unhandled, so lifting the finger
 						// can still run the click listener and open BigImage.
+						// Runs on the UI thread, so the bitmap is taken before this cell can be
+						// rebound to another item.
 						if(!Is.True(type,RSSNode.Videos))DownloadVisual(holder1.thumb,image);
 						return false;
 					}
@@ -304,30 +322,40 @@
 	}
 	
 	/**
-	 * Saves the bitmap the thumb already shows rather than fetching the URL again, so the file
-	 * holds whatever the view displays when the thread runs; without an SD card it does nothing.
+	 * Must be called on the UI thread. Returns the bitmap the thumb shows at this moment, or null
+	 * when it shows nothing that can be saved yet: no drawable, a drawable that is not a
+	 * BitmapDrawable, or a bitmap that is missing or recycled.
+	 */
+	private Bitmap CaptureBitmap(ImageView imageview)
+	{
+		if(imageview==null)return null;
+		Drawable drawable=imageview.getDrawable();
+		if(!(drawable instanceof BitmapDrawable))return null;
+		Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+		if(bitmap==null||bitmap.isRecycled())return null;
+		return bitmap;
+	}
+
+	/**
+	 * Must be called on the UI thread. Takes the bitmap the thumb shows at the moment of the long
+	 * press, before the cell can be recycled for another item, and hands it to the save worker;
+	 * when the thumb has nothing loaded yet, the worker fetches ImageUrl instead. After a save an
+	 * empty message is posted to LazyAdapterHandler. Without an SD card it does nothing.
 	 */
 	private void DownloadVisual(final ImageView imageview, final String ImageUrl)
 	{
 		if(SDCard.isSdPresent())
 		{
-			final Thread save = new Thread(new Runnable()
+			final Bitmap captured=CaptureBitmap(imageview);
+			saveExecutor.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					try
 					{
-						// A drawable that is null or not a BitmapDrawable throws here, and the
-						// catch below only logs it.
-						Drawable drawable=imageview.getDrawable();
-						Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
-						if(bitmap!=null)
+						if(SaveBitmap(captured,ImageUrl)!=null)
 						{
-							// The file name is the URL text after the last slash: a.jpg at the end
-							// of a path saves as imageDirectory/a.jpg, and a URL with no slash
-							// uses the whole string, since lastIndexOf gives -1.
-							Download.SaveAsJpg(bitmap,""+Static.imageDirectory+"/"+ImageUrl.substring(ImageUrl.lastIndexOf('/')+1,ImageUrl.length())+"");
 							// The message carries no data; the handler is told only that a save
 							// finished.
 							Message message=lazyHandler.obtainMessage();
@@ -340,45 +368,38 @@
 					}
 				}
 			});
-			save.start();
-		}
-	}
-
-	/**
-	 * Saves the image the same way as DownloadVisual, then posts a map of package, app name,
-	 * subject and file path to the WhatsApp handler. The parameters shadow the fields of the same
-	 * name, so the passed values go into the map.
+		}
+	}
+
+	/**
+	 * Saves the image the same way as DownloadVisual, so it must also be called on the UI thread,
+	 * then posts a map of package, app name, subject and file path to the WhatsApp handler. The
+	 * parameters shadow the fields of the same name, so the passed values go into the map.
 	 */
 	private void DownloadVisualAndSend(final ImageView imageview, final String ImageUrl, final String whatsapppackageName, final String whatsappname, final String subject)
 	{
 		if(SDCard.isSdPresent())
 		{
-			final Thread save = new Thread(new Runnable()
+			final Bitmap captured=CaptureBitmap(imageview);
+			saveExecutor.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					try
 					{
-						Drawable drawable=imageview.getDrawable();
-						Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
-						if(bitmap!=null)
+						String image=SaveBitmap(captured,ImageUrl);
+						// The message is sent only if the file now exists at the saved path.
+						if(image!=null&&Files.HasFile(image))
 						{
-							Download.SaveAsJpg(bitmap,""+Static.imageDirectory+"/"+ImageUrl.substring(ImageUrl.lastIndexOf('/')+1,ImageUrl.length())+"");
-							String image=Static.imageDirectory+"/"+ImageUrl.substring(ImageUrl.lastIndexOf('/')+1,ImageUrl.length())+"";
-							// The path is rebuilt to match the save, so the message is sent only
-							// if that file now exists.
-							if(Files.HasFile(image))
-							{
-								HashMap<Object,Object>data=new HashMap<Object,Object>();
-								data.put("whatsapppackageName", whatsapppackageName);
-								data.put("whatsappname", whatsappname);
-								data.put("subject", subject);
-								data.put("image", image);
-
-								Message message=lazyHandler_whatsapp.obtainMessage(0, data);
-								lazyHandler_whatsapp.sendMessage(message);
-							}
+							HashMap<Object,Object>data=new HashMap<Object,Object>();
+							data.put("whatsapppackageName", whatsapppackageName);
+							data.put("whatsappname", whatsappname);
+							data.put("subject", subject);
+							data.put("image", image);
+
+							Message message=lazyHandler_whatsapp.obtainMessage(0, data);
+							lazyHandler_whatsapp.sendMessage(message);
 						}
 					}
 					catch(Exception e)
@@ -387,7 +408,75 @@
 					}
 				}
 			});
-			save.start();
+		}
+	}
+
+	/**
+	 * The file name is the URL text after the last slash: a.jpg at the end of a path saves as
+	 * imageDirectory/a.jpg, and a URL with no slash uses the whole string, since lastIndexOf gives
+	 * -1.
+	 */
+	private String SavePath(String ImageUrl)
+	{
+		return ""+Static.imageDirectory+"/"+ImageUrl.substring(ImageUrl.lastIndexOf('/')+1,ImageUrl.length())+"";
+	}
+
+	/**
+	 * Runs on the save worker. Writes the captured bitmap, or when there is none or it has been
+	 * recycled meanwhile, the image fetched from ImageUrl, as a JPEG at SavePath and returns that
+	 * path; returns null when neither gives a bitmap. A fetched bitmap is never on screen, so it
+	 * is recycled once written; a captured one still belongs to the view and is left alone.
+	 */
+	private String SaveBitmap(Bitmap captured, String ImageUrl) throws Exception
+	{
+		Bitmap bitmap=captured;
+		boolean fetched=false;
+		if(bitmap==null||bitmap.isRecycled())
+		{
+			bitmap=FetchBitmap(ImageUrl);
+			fetched=true;
+		}
+		if(bitmap==null)return null;
+		String path=SavePath(ImageUrl);
+		try
+		{
+			Download.SaveAsJpg(bitmap,path);
+		}
+		finally
+		{
+			if(fetched)bitmap.recycle();
+		}
+		return path;
+	}
+
+	/**
+	 * Runs on the save worker. Loads the image from its URL when the thumb had nothing to capture;
+	 * returns null when the connection fails, the server answers with anything but 200 or the
+	 * bytes do not decode.
+	 */
+	private static Bitmap FetchBitmap(String ImageUrl)
+	{
+		HttpURLConnection connection=null;
+		InputStream input=null;
+		try
+		{
+			connection=(HttpURLConnection)new URL(ImageUrl).openConnection();
+			connection.setConnectTimeout(FetchTimeout);
+			connection.setReadTimeout(FetchTimeout);
+			connection.setInstanceFollowRedirects(true);
+			if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)return null;
+			input=connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		}
+		catch(Exception e)
+		{
+			Logs.Show("LazyAdapter.FetchBitmap",""+e+"");
+			return null;
+		}
+		finally
+		{
+			try{if(input!=null)input.close();}catch(Exception e){}
+			if(connection!=null)connection.disconnect();
 		}
 	}
 
